Holding left or right on a settings row keeps stepping through its values on every key repeat, so a row whose setting is slow or disruptive to apply races through several. Let a screen opt such a row into one step per physical press, with today's behaviour as the default.

onKeyDown picks its action from keyCode alone. Android delivers a held key as a stream of further down events with a growing repeat count, and nothing here looks at that count, so each of those events reaches switchLeft or its right-hand counterpart just as the first one does. For a row that only changes a label this is convenient. For a row whose LRSwitcherListener applies something heavy, it probably means a burst of changes the user never meant to pass through.

I want this to be a per-row choice, because fast stepping through a long list of values is useful and existing screens may depend on it. A boolean that starts as true keeps them as they are. A listener could try to reject rapid calls itself, but the interface probably passes it no key event, so it would have to guess from timing. The repeat count is available in onKeyDown, which makes that the right place for the decision. I prefer it to a time-based throttle, which would also drop quick, deliberate presses.

The ignored repeats still have to be consumed. The comment in onKeyDown says left and right are always consumed so that focus does not move, and passing repeats to super would break that for a held key. So the method returns true for them before the switch, and since no step runs, they make no sound either. Other keys must not be caught, so the check names the two D-pad codes explicitly. One consequence is that if focus arrives on the row while the key is already held, nothing steps until a fresh press, which fits one step per press.

Take KEYCODE_DPAD_LEFT with a repeat count of 3. Today it calls switchLeft, and with the default setting it still does. With repeats turned off it returns true and switchLeft is not called, while the same key with a count of 0 steps in both modes. A test should pin down those cases for both directions, and check that a repeated key such as D-pad down still goes through the switch when repeats are off.

@@ -38,6 +38,7 @@
 
     private TextValues textValues;
     private LRSwitcherListener switcherListener;
+    private boolean stepOnKeyRepeat = true;
 
 
     public ItemLRSwitcher(Context context) {
@@ -134,11 +135,26 @@
         return textView;
     }
 
+    /**
+     * By default a held left or right key steps again on every key repeat. Pass false to step only
+     * once per press, for rows whose setting is slow or disruptive to apply; the repeats are then
+     * consumed without a step or a sound.
+     */
+    public void setStepOnKeyRepeat(boolean stepOnKeyRepeat) {
+        this.stepOnKeyRepeat = stepOnKeyRepeat;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Left and right are always consumed, even when the listener rejects the change, so focus
         // does not move on those keys; other keys go to super.
         boolean handled = true;
+        if (!stepOnKeyRepeat && event.getRepeatCount() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Still consumed, so holding the key does not move focus off the row.
+            return true;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 switchLeft();
